Search over offline content only finds an item when a single field contains the whole typed query. Typing "beatles abbey" does not find the album "Abbey Road" by "The Beatles", because the words sit in different fields. Typing "road abbey" does not find it either, because the words are in the wrong order. The same holds for tracks, artists, playlists, shows, library items and radio mixes. A multi-word search should match an item when every word of the query turns up somewhere in the fields that filter searches. Everything that matches today must keep matching.

Every text filter in this class works the same way. The constructor normalizes the query once with its FilterOptions. On each test the item's fields are normalized with the same options and handed to StringUtils.containsAny together with the query. Judging from how it is used, containsAny probably answers whether any one of the fields contains the whole normalized query as a substring. So the query is treated as a single phrase. That works for one word or for an exact fragment of a title. It fails for the way people usually type into a search box: a few words taken from different fields, or not in the order the title uses.

Take the album example with defaultOptions. The query "Beatles Abbey" normalizes to something like "beatles abbey". The title becomes "abbey road" and the artist "the beatles". Neither field contains "beatles abbey", so ArticleTextFilter rejects the album, even though it is plainly the one wanted. The query "road abbey" against the title alone fails the same way in TitleMatchFilter, ItemFilter or TypedTextFilter. For tracks, "hey jude beatles" fails because the title and the artist name are separate fields.

The need is to widen matching without losing anything. I keep the present phrase check as the first step in every filter. Only when it fails do I try a second rule: split the normalized query into words, and accept the item when each word is contained in at least one of the same normalized fields. Every item that matches today still matches, because the first step is unchanged. The new rule can only add matches, never remove them. I also don't need to know exactly how containsAny treats edge cases such as an empty query, since its verdict still comes first and still stands whenever it says yes.

I considered replacing containsAny outright with word matching. That would tie the result to my own reading of what containsAny does. Any subtle behaviour it has, like how it treats an empty query, could silently change. I also considered doing the splitting inside FilterOptions. That class is shared and lives elsewhere, and a word list is a search concern, not a normalization concern. Two small static helpers in this class, used by every text filter, keep the change where the matching logic already lives.

The first helper, splitWords, splits the normalized query on runs of whitespace and drops empty pieces. Each filter calls it once in its constructor, next to the existing normalize call, and keeps the result in a words field. The per-item cost then stays just the field normalization plus a few String.contains calls. I split on whitespace rather than trusting a single space. Callers can build these filters with their own FilterOptions, and those may lack COLLAPSE_SPACES, so a query could keep double spaces or leading spaces after normalization.

The second helper, allWordsFound, returns false for an empty word array. An empty or all-blank query therefore gets no new matches and is decided by the phrase check alone, as today. It skips null fields. That matters for ArticleFieldsFilter, whose fields reach normalize without toStringOrEmpty. I leave that filter's normalize calls untouched, so whatever normalize does with a null today still happens. The word check just ignores a null result instead of calling contains on it.

For a one-word query the word rule usually says the same as the phrase rule. The one difference comes with options that keep surrounding spaces. A query like " rock " may fail as a phrase while its single word "rock" is found. That is a widening I am content with, because the spaces carry no meaning for the user.

To call normalize only once per field, each test now keeps the normalized fields in locals and passes them to both checks. In TypedTextFilter the name is normalized before the instanceof check, and the artist is added only for albums. So albums still search name and artist, and every other kind still searches the name alone. Words may only be gathered from the fields each filter already searches.

TagMatchFilter needs the most care. Today it checks the normalized title with containsAny, then walks the tags and compares each raw tag with String.contains against the normalized query. Tags are never normalized. I keep both steps exactly as they are. Only when neither finds the phrase does it try the word rule over the normalized title plus every tag as stored. Null tags or a null collection simply add nothing. I deliberately do not start normalizing tags here. Its comment pins down that "rock" matches "hardrock" but not "Rock", and changing that would be a different decision from the one this task is about. The word rule thus compares tags as case-sensitively as the phrase rule does. I adjust the comment so it says a null or all-null tag collection gives no tag match, rather than no match at all. Under the new rule the title can still supply every word.

A radio mix example: title "Morning Mix", tags "jazz" and "chill", query "morning jazz". Today the title "morning mix" does not contain "morning jazz", and neither tag does, so the mix is rejected. With the word rule, "morning" is found in the title and "jazz" in the first tag, so it matches. The query "rock" against the tag "Rock" still fails both ways, as before.

Other edits follow from this. The file header says containsAny alone decides the match, and that is no longer true. The TagMatchFilter class comment says a mix matches on its title or else on a tag. Both need rewording. The helpers use ArrayList, which needs an import next to the existing java.util ones. The factories, ProfileFilter, ProfileSourceFilter, IdSetFilter, the flag, exclude and visibility filters, and CurrentAccountFilter are not touched. Callers that take currentAccountFilter keep getting the same ItemPredicate.

Two consequences are worth stating plainly. Word matching is looser than phrase matching: "a b" will match any item whose fields contain both letters somewhere. That is the usual trade-off of word search, and for short single-word queries nothing changes. Also, each word may be satisfied by the same field, so "road abbey" matches on the title alone. That is wanted, since it covers reordered words.

Tests should pin down several cases. The phrase path still wins: "abbey road" matches "Abbey Road". Words split across title and artist match: "beatles abbey". Reversed order matches within one field. A word found in no field rejects the item: "beatles help" against that album. An empty query behaves as before. A null artist name in a track does not throw in the word check. For TagMatchFilter, a title word combined with a tag word matches, while a capitalised tag still does not match a lower-case query word. For TypedTextFilter, a non-album item must not match on a word that only an artist field could have provided, since such items have no artist searched.

@@ -1,8 +1,10 @@
 /*
  * Search and visibility predicates over offline albums, tracks, artists, playlists, radio mixes
  * and shows. Each text filter normalizes its query once, in its constructor, with a FilterOptions.
- * On every test it normalizes the item's fields with the same options and lets
- * StringUtils.containsAny decide the match. The static factories build these filters with
+ * On every test it normalizes the item's fields with the same options and first lets
+ * StringUtils.containsAny look for the whole query. When that fails, the item still matches if
+ * every word of the query is found in at least one of the searched fields, so words may be spread
+ * over several fields or typed in any order. The static factories build these filters with
  * defaultOptions. filterListMapper turns any predicate into a function that filters a whole list
  * through CollectionUtils.filter. ProfileFilter passes an item to ProfileSourceFilter only when
  * the item is an OfflinePlaylistItem.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,18 +35,27 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      /**
+       * The words of the normalized query, split once here, for queries spread over title and
+       * artist.
+       */
+      @NonNull
+      private final String[]      words;
 
       public ArticleTextFilter(@NonNull String query, @NonNull FilterOptions options) {
          this.options = options;
          // The query is normalized here once; test only normalizes the item's fields.
          this.query = options.normalize(query);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(OfflineAlbum item) {
          // toStringOrEmpty turns a null title or artist into an empty string before normalize
          // runs.
-         return StringUtils.containsAny(ArticleTextFilter.this.query, ArticleTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getTitle())), ArticleTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getArtist())));
+         String title = ArticleTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getTitle()));
+         String artist = ArticleTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getArtist()));
+         return StringUtils.containsAny(ArticleTextFilter.this.query, title, artist) || allWordsFound(ArticleTextFilter.this.words, title, artist);
       }
    }
 
@@ -57,15 +69,22 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      @NonNull
+      private final String[]      words;
 
       public ArticleFieldsFilter(@NonNull String query, @NonNull FilterOptions options) {
          this.options = options;
          this.query = options.normalize(query);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(OfflineTrack item) {
-         return StringUtils.containsAny(ArticleFieldsFilter.this.query, ArticleFieldsFilter.this.options.normalize(item.getTitle()), ArticleFieldsFilter.this.options.normalize(item.getArtistName()), ArticleFieldsFilter.this.options.normalize(item.getAlbumName()));
+         String title = ArticleFieldsFilter.this.options.normalize(item.getTitle());
+         String artistName = ArticleFieldsFilter.this.options.normalize(item.getArtistName());
+         String albumName = ArticleFieldsFilter.this.options.normalize(item.getAlbumName());
+         // The word check skips any field that comes back null.
+         return StringUtils.containsAny(ArticleFieldsFilter.this.query, title, artistName, albumName) || allWordsFound(ArticleFieldsFilter.this.words, title, artistName, albumName);
       }
    }
 
@@ -78,15 +97,19 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      @NonNull
+      private final String[]      words;
 
       public ContentTextFilter(@NonNull String query, @NonNull FilterOptions options) {
          this.options = options;
          this.query = options.normalize(query);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(ArtistData item) {
-         return StringUtils.containsAny(ContentTextFilter.this.query, ContentTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getName())));
+         String name = ContentTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getName()));
+         return StringUtils.containsAny(ContentTextFilter.this.query, name) || allWordsFound(ContentTextFilter.this.words, name);
       }
    }
 
@@ -160,15 +183,19 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      @NonNull
+      private final String[]      words;
 
       public ItemFilter(@NonNull String query2, @NonNull FilterOptions options2) {
          this.options = options2;
          this.query = options2.normalize(query2);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(PlaylistItem item) {
-         return StringUtils.containsAny(ItemFilter.this.query, ItemFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getTitle())));
+         String title = ItemFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getTitle()));
+         return StringUtils.containsAny(ItemFilter.this.query, title) || allWordsFound(ItemFilter.this.words, title);
       }
    }
 
@@ -245,7 +272,8 @@
    }
 
    /**
-    * A radio mix matches on its normalized title, or else on any tag.
+    * A radio mix matches on its normalized title, or else on any tag, or else when every word of
+    * the query is found in the title or in some tag.
     */
    public static final class TagMatchFilter implements Predicate<RadioMix> {
 
@@ -253,16 +281,20 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      @NonNull
+      private final String[]      words;
 
       public TagMatchFilter(@NonNull String query2, @NonNull FilterOptions options2) {
          this.options = options2;
          this.query = options2.normalize(query2);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(RadioMix playlist) {
          boolean found;
-         if (StringUtils.containsAny(TagMatchFilter.this.query, TagMatchFilter.this.options.normalize(StringUtils.toStringOrEmpty(playlist.title)))) {
+         String title = TagMatchFilter.this.options.normalize(StringUtils.toStringOrEmpty(playlist.title));
+         if (StringUtils.containsAny(TagMatchFilter.this.query, title)) {
             return true;
          }
          // Tags go through plain String.contains against the normalized query, and the tags
@@ -270,7 +302,7 @@
          // but not "Rock".
          String query = TagMatchFilter.this.query;
          Collection<String> tags = playlist.tags;
-         // A null tag collection, or one with only null entries, gives no match.
+         // A null tag collection, or one with only null entries, gives no tag match.
          if (tags != null) {
             Iterator<String> it = tags.iterator();
             while (true) {
@@ -287,7 +319,18 @@
          } else {
             found = false;
          }
-         return found;
+         if (found) {
+            return true;
+         }
+         // No single field holds the whole query; accept the mix when each word turns up in the
+         // title or in some tag. Tags stay as stored here too, so words are compared with them as
+         // case-sensitively as the whole query is above. Null tags are skipped.
+         List<String> fields = new ArrayList<>();
+         fields.add(title);
+         if (tags != null) {
+            fields.addAll(tags);
+         }
+         return allWordsFound(TagMatchFilter.this.words, fields.toArray(new String[0]));
       }
    }
 
@@ -300,15 +343,19 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      @NonNull
+      private final String[]      words;
 
       public TitleMatchFilter(@NonNull String query2, @NonNull FilterOptions options2) {
          this.options = options2;
          this.query = options2.normalize(query2);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(Show playlist) {
-         return StringUtils.containsAny(TitleMatchFilter.this.query, TitleMatchFilter.this.options.normalize(StringUtils.toStringOrEmpty(playlist.title)));
+         String title = TitleMatchFilter.this.options.normalize(StringUtils.toStringOrEmpty(playlist.title));
+         return StringUtils.containsAny(TitleMatchFilter.this.query, title) || allWordsFound(TitleMatchFilter.this.words, title);
       }
    }
 
@@ -325,18 +372,23 @@
       private final FilterOptions options;
       @NonNull
       private final String        query;
+      @NonNull
+      private final String[]      words;
 
       public TypedTextFilter(@NonNull String query2, @NonNull FilterOptions options2) {
          this.options = options2;
          this.query = options2.normalize(query2);
+         this.words = splitWords(this.query);
       }
 
       @Override
       public final boolean test(OfflineItem item) {
+         String name = TypedTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getName()));
          if (item instanceof OfflineAlbum) {
-            return StringUtils.containsAny(TypedTextFilter.this.query, TypedTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getName())), TypedTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(((OfflineAlbum) item).getArtist())));
-         }
-         return StringUtils.containsAny(TypedTextFilter.this.query, TypedTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(item.getName())));
+            String artist = TypedTextFilter.this.options.normalize(StringUtils.toStringOrEmpty(((OfflineAlbum) item).getArtist()));
+            return StringUtils.containsAny(TypedTextFilter.this.query, name, artist) || allWordsFound(TypedTextFilter.this.words, name, artist);
+         }
+         return StringUtils.containsAny(TypedTextFilter.this.query, name) || allWordsFound(TypedTextFilter.this.words, name);
       }
    }
 
@@ -414,6 +466,45 @@
       // Options are listed in this order: strip accents, lower case, remove punctuation, collapse
       // spaces. FilterOptions decides how the order is applied.
       return new FilterOptions(new FilterOption[]{FilterOption.STRIP_ACCENTS, FilterOption.LOWER_CASE, FilterOption.REMOVE_PUNCTUATION, FilterOption.COLLAPSE_SPACES});
+   }
+
+   /**
+    * Splits an already normalized query into its words. Runs of whitespace separate words and
+    * empty pieces are dropped, so options without COLLAPSE_SPACES still give clean words.
+    */
+   @NonNull
+   static String[] splitWords(@NonNull String normalizedQuery) {
+      List<String> words = new ArrayList<>();
+      for (String word : normalizedQuery.split("\\s+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words.toArray(new String[0]);
+   }
+
+   /**
+    * True when every word is contained, by String.contains, in at least one of the fields. Null
+    * fields are skipped. An empty word array never matches, so a query without words is decided
+    * by the whole-query check alone.
+    */
+   static boolean allWordsFound(@NonNull String[] words, String... fields) {
+      if (words.length == 0) {
+         return false;
+      }
+      for (String word : words) {
+         boolean found = false;
+         for (String field : fields) {
+            if (field != null && field.contains(word)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
